Once the monitor has started its SAP listeners, nothing outside it can reach them. The listener array exists only while the run method executes. The rest of the program, and tests, should be able to see which listeners this monitor started, for example to check how many are running or to shut them down.

Today run builds a local `SapListener[] conn` sized by `param.getSapQtdListener()`, configures and starts each listener in the loop, and then returns. The array is the only place that holds the listeners, and it goes out of scope when run ends. Main hands the producer to an executor, so the object outlives run, but it has nothing to offer about what it started. A test that calls run directly is in the same position: after the call it has no handle on the listeners.

I want to keep the loop exactly as it is and only publish the finished array afterwards. The local variable stays named `conn`, and a new field called `listeners` receives it once the loop completes. That way no caller can see a half-filled array with null slots while listeners are still being created. The field is volatile because run normally executes on an executor thread while other threads read the field. It starts as an empty array, so reading it before run finishes gives length 0 instead of null. The public getter returns a clone, so a caller cannot overwrite entries in the monitor's own array. I am not adding a stop method here, because I have not yet checked which shutdown call `SapListener` offers. Giving out the references lets the caller decide that.

For edge cases: with a configured quantity of 0, today nothing is started, and afterwards the getter returns an empty array. If a `start()` call throws partway through the loop, run exits before the assignment, and the field keeps whatever it held before that call. Only a fully completed run is published. The existing constructor calls from Main and the test compile unchanged, because the constructor and run keep their signatures.

Example: with `getSapQtdListener()` returning 3, the present code starts three listeners and keeps no reference to them. With the new lines, the getter returns an empty array before run completes and an array of those three started listeners afterwards. A test should pin down both of those results and that changing the returned array does not affect a later call.

@@ -35,6 +35,9 @@
     private WSSaidaNF portNFE;
     private WSEmissao portCTE;
     private br.com.alnevan.nfe.admin.WSAdmin portAdmin;
+    // Listeners started by the last completed call to run. Published only after every listener
+    // has started; volatile because run normally executes on an executor thread.
+    private volatile SapListener[] listeners = new SapListener[0];
     
     public ProdutorEnvioSAP(BufferDB bEnvio,BufferDB bCancel,BufferDB bInut,Parametros paramProperties,
                             WSSaidaNF portWSnfe,WSEmissao portWScte,br.com.alnevan.nfe.admin.WSAdmin portWSadmin) 
@@ -89,6 +92,15 @@
             conn[i].setPortWsAdmin(portAdmin);
             conn[i].start();
         }
+        listeners = conn;
+    }
+    
+    /**
+     * Returns a copy of the listeners started by run. Before run has completed the array is
+     * empty.
+     */
+    public SapListener[] getListeners() {
+        return listeners.clone();
     }
     
 }
